When a child dialog closes, the edit volumes dialog takes over its results without leaving any trace. A result that is not a map is dropped silently. An edited SSID that fits no working entry disappears, a volume outside every SSID range quietly keeps its old SSID, and nothing shows which row received which replacement volume or that the counts disagree. Wrong table contents therefore cannot be explained from the log. Please have the log show what came back, how it was applied and what was skipped. What the dialog does with the results must stay the same.

The weak spot is the return path. The EXIT listener reads the notify object, casts it when it is a Map and calls exitEvent, and in every other case it does nothing at all. From the log one cannot tell whether a child dialog never came back, came back with something unexpected, or came back with a result that was then applied badly. These three need different investigations, so the listener is where the trace has to begin.

In the listener I write a START entry with the key set of the map, then an END entry after exitEvent returns. The keys are enough to say which child answered, and a START without an END points at an exception in between. For a non-Map object I add an else branch that logs its class name, or the word null when there is no object, and still ignores it. The comment there says such objects are ignored, so I extend it to say they are logged too.

Inside exitEvent the change-volume result carries an old list and a new list. I log both sizes just before createLDEV registers the new volumes. By then deleteLDEV has already received the old list and createLDEV is about to receive the new one, so I add no null check around the sizes. A null list is a broken result, and hiding that is not a logging concern.

The SSID path has a quieter failure. setSSIDData compares LDKC, CU and start LDEV for every pair and copies the SSID when all three agree. If an edited entry agrees with nothing, the inner loop simply finishes and the user's value is gone. I keep the loops and the comparison as they are and add a matched flag per edited entry, a line for each entry that finds no partner, and one closing line with the totals. The inner loop still runs to its end, because several working entries may share the same key and all of them take the value today.

As an example, take two edited entries, LDKC 0 CU 1 start 0 with SSID 256 and LDKC 0 CU 2 start 64 with SSID 512, against a working list that holds only the first key. Today the first is copied and the second vanishes without a word. With the new lines the first is copied just the same, and the log gains "[setSSIDData]:no working entry for LDKC=0 CU=2 StartLDEV=64 SSID=512" followed by "[setSSIDData]:entries=2 unmatched=1".

setLDEVinSSID has the matching gap on the volume side. It stops at the first range that contains the LDEV, and when no range does, the volume keeps whatever SSID it had. I turn the break into a return, which is equivalent because nothing follows the loop at present, and put the log entry after the loop so that it is reached only when nothing matched. I prefer this to another flag because it is shorter and the success path stays silent. For a volume at 0:2:70 with SSID 5 and no matching range, the SSID remains 5 and the log now says so.

setChangeLdevData pairs rows by position: the i-th removed row is replaced by the i-th new volume. If the new list is shorter, newLDEVList.get(i) throws after the rows have already left the table; if it is longer, the surplus is ignored. With two rows removed and one new volume, the present lines replace the first row and then fail with an index exception that does not say why. The new lines put "[setChangeLdevData]:count mismatch removed=2 new=1" ahead of it. I considered refusing the result on a mismatch, but that changes behaviour and belongs to a separate decision.

The same method gets one entry per replaced row, giving the row index with the old and the new volume. A pairing in the wrong order has equal counts, so only this entry can reveal it. The number of entries is bounded by the rows removed, which I consider acceptable for an action the user triggers by hand. Both this entry and the one in setLDEVinSSID need a volume in readable form, so a small private helper builds LDKC, CU and LDEV joined by colons. The numbers are decimal, the same as in the setSSIDData message, so entries can be compared directly.

All entries go through getLogUty().putlog with the class tag and a method name in brackets, probably the same form as the rest of the class uses. I build the texts by plain concatenation, so they do not depend on the exact numeric types of the getters. The pool creation and pool editing controllers pick up this dialog's output under KEY_DD104_DIALOG_OUT, and no key or value changes for them.

A test should pin the unchanged results first: a matching edited entry updates every working entry with its key, an unmatched volume keeps its SSID, and rows return to their old indices. Then it should capture the log and check the non-Map and null notify objects, the unmatched entry with its totals, and the mismatch entry appearing before the index exception when the new list is too short.

@@ -111,13 +111,21 @@
 		// OKボタン押下イベント、CANCELボタン押下イベント
 		addMessageEventListener(SJctrDialogDataController.DIALOG_MSG.EXIT, new SJctrMessageEventListener() {
 			// Runs when a child dialog closes. The notify object is read as a map from each
-			// child's output key to its result list, and any non-Map object is ignored.
+			// child's output key to its result list. Any non-Map object is logged and ignored.
 			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
 				Object notifyObj = event.getNofifyObject();
 				if (notifyObj instanceof Map) {
 					@SuppressWarnings("unchecked")
 					Map<String, List<?>> map = (Map<String, List<?>>) notifyObj;
+					// ログ
+					getLogUty().putlog("[SJctrEditFptVolsDC]", "[exitEvent]:START keys=" + map.keySet());
 					exitEvent(map);
+					// ログ
+					getLogUty().putlog("[SJctrEditFptVolsDC]", "[exitEvent]:END");
+				} else {
+					// ログ
+					getLogUty().putlog("[SJctrEditFptVolsDC]", "[exitEvent]:SKIP notify object is not a Map: "
+							+ (notifyObj == null ? "null" : notifyObj.getClass().getName()));
 				}
 			}
 		});
@@ -223,6 +231,9 @@
 			deleteLDEV(oldLdev);
 			List<SJctrLDEVDetail> newLdev = (List<SJctrLDEVDetail>) carryWwnList
 					.get(1);
+			// ログ
+			getLogUty().putlog("[SJctrEditFptVolsDC]", "[exitEvent]:change volumes old="
+					+ oldLdev.size() + " new=" + newLdev.size());
 			createLDEV(newLdev);
 			setChangeLdevData(newLdev,oldLdev);
 		}
@@ -248,17 +259,31 @@
 	public void setSSIDData(List<SJmoSsidDetail> ssidDetailList){
 		// For each edited entry, every working entry with the same LDKC, CU and start LDEV takes
 		// its SSID. Working entries with no match keep their old value.
+		// Edited entries that match no working entry are only logged.
+		int unmatched = 0;
 		for(int i = 0 ;i < ssidDetailList.size();i++){
 			SJmoSsidDetail ssidDetail = ssidDetailList.get(i);
+			boolean matched = false;
 			for(int j = 0; j < this.ssidDetailListOpe.size();j++){
 				SJmoSsidDetail ssidOpe = this.ssidDetailListOpe.get(j);
 				if(ssidDetail.getLDKC() == ssidOpe.getLDKC() &&
 					ssidDetail.getCU() == ssidOpe.getCU() &&
 					ssidDetail.getStartLDEV() == ssidOpe.getStartLDEV()){
 					ssidOpe.setSSID(ssidDetail.getSSID());
+					matched = true;
 				}
 			}
-		}
+			if(!matched){
+				unmatched++;
+				// ログ
+				getLogUty().putlog("[SJctrEditFptVolsDC]", "[setSSIDData]:no working entry for LDKC="
+						+ ssidDetail.getLDKC() + " CU=" + ssidDetail.getCU()
+						+ " StartLDEV=" + ssidDetail.getStartLDEV() + " SSID=" + ssidDetail.getSSID());
+			}
+		}
+		// ログ
+		getLogUty().putlog("[SJctrEditFptVolsDC]", "[setSSIDData]:entries="
+				+ ssidDetailList.size() + " unmatched=" + unmatched);
 	}
 
 	/**
@@ -308,9 +333,20 @@
 			   newldev.getSLdev() >= ssidDetail.getStartLDEV() &&
 			   newldev.getSLdev() <= ssidDetail.getEndLDEV()){
 				newldev.setISSID(ssidDetail.getSSID());
-				break;
-			}
-		}
+				return;
+			}
+		}
+		// ログ
+		getLogUty().putlog("[SJctrEditFptVolsDC]", "[setLDEVinSSID]:no SSID range for "
+				+ getLdevLogText(newldev) + ", SSID stays " + newldev.getISSID());
+	}
+
+	/**
+	 * getLdevLogText
+	 */
+	private String getLdevLogText(SJctrLDEVDetail ldev){
+		// LDKC:CU:LDEV in decimal, for log messages only.
+		return ldev.getSLdkc() + ":" + ldev.getSCu() + ":" + ldev.getSLdev();
 	}
 
 	/**
@@ -363,6 +399,11 @@
 	        // and a new list [A, B], A goes to row 2 and B to row 5.
 	        int[] index=table.getSelectedRows();
 	        List ldevList=table.removeSelectedRowData();
+			if(newLDEVList.size() != ldevList.size()){
+				// ログ
+				getLogUty().putlog("[SJctrEditFptVolsDC]", "[setChangeLdevData]:count mismatch removed="
+						+ ldevList.size() + " new=" + newLDEVList.size());
+			}
 
 			for(int i = 0;i < ldevList.size();i++){
 				SJctrLDEVDetail newldev = new SJctrLDEVDetail();
@@ -372,6 +413,9 @@
 				ArrayList ary = new ArrayList();
 				ary.add(newldev);
                 table.addRowData(ary, index[i]);
+				// ログ
+				getLogUty().putlog("[SJctrEditFptVolsDC]", "[setChangeLdevData]:row " + index[i] + " "
+						+ getLdevLogText((SJctrLDEVDetail)ldevList.get(i)) + " -> " + getLdevLogText(newldev));
                 NewList.add(newldev);
 				table.setSortColumn(null, true);
 			}
